The education website list screen repeats its paging rules in several spots. The first load, pull-to-refresh and the no-content retry each spell out the same restart from page 1. The handling of a successful reply is buried in a nested try inside the network callback, with two near-identical branches for the last page and the other pages, and the bad-reply message is written out twice. Please tidy this so each rule lives in one place and is easier to change safely. What users see and what is requested from the server must stay exactly as today.

The rule that matters most on this screen is how the page field moves. It holds the next page to ask for, so a restart means setting it to 1, calling getData with page++, and ending with the field at 2. Today that pair of statements stands in initComponent, in the Runnable behind pull-to-refresh, and in the click handler passed to showNoContent. Three copies of a rule with a side effect hidden in its argument are easy to get subtly wrong.

The second knot is the successful branch of the reply handler. Once success equals "true", an inner try clears mList for page 1, pulls list and totalPage out of data, appends the rows, adjusts the footer and notifies the adapter. All of that sits about nine tabs deep, so the lines wrap in awkward places, and the one decision in it, whether this was the last page, is hard to pick out.

That decision is also written twice. If page is below totalPage, the code adds the footer, sets lastPageFlag to false and calls onLoadMoreComplete(false). Otherwise it removes the footer, sets the flag to true and calls onLoadMoreComplete(true). The flag and the argument are always the same boolean, and only the footer call truly differs. A reader has to compare the branches to see that, and someone changing one could leave the flag and the list view disagreeing.

The third repetition is smaller: both catch blocks for JSONException log the exception under TAG and show the 请求失败 toast. They differ only in the surroundings, since the outer one also stops the refresh spinner. I want the log and toast in one method, while each catch keeps control of what else it does.

For the restart I add reloadFromFirstPage, which sets the field to 1 and calls getData(page++). I keep the increment there and do not move it into getData, because getData is given the page to request and the field is meant to be one ahead of it. Having getData advance the field itself would alter that contract for every caller, including the one that asks for further pages, and that is more than a tidy-up should touch.

The no-content handler does a little more than restart: it removes the footer and calls showLoadingDialog(null). I leave both there and do not fold them into the shared method, because the other two places do not do them at the same point. The only shift is that page becomes 1 after those two calls instead of before. Neither call is given the page, and getData still receives 1 while the field still ends at 2, so the request is the same.

For the reply I add mergeWebPage, taking the page the reply belongs to and the JSON object. I name the parameter replyPage on purpose. Inside the callback, page means the requested page, but in a method of the activity a bare page would mean the field, which has already advanced. With a first-page reply the field is normally 2, so testing the field against 1 would never clear the list, and a refresh would append duplicates. Passing the value explicitly avoids that trap.

Take a reply for page 2 with totalPage "4". Today 2 < 4 holds, so the footer is added, lastPageFlag becomes false and onLoadMoreComplete gets false. In the new form lastPage is 2 >= 4, which is false, so the same footer call runs and both the flag and the argument are false. For page 4 of 4, 4 < 4 fails today and the footer goes, with true in both places; now 4 >= 4 is true and gives the same three effects.

The boundaries follow from >= being the exact negation of <. An empty result with totalPage "0" on page 1 is treated as the last page before and after. I also keep the order within the step: footer first, then the flag, then onLoadMoreComplete, then notifyDataSetChanged. That is why I compute a local boolean and assign lastPageFlag after the footer call, in case the list view reacts to a footer change.

Failure behaviour needs the most care. mergeWebPage declares JSONException and does not catch it, and the callback keeps its inner try around the call. If I let the exception reach the outer catch, the code after the inner block would be skipped, including the check that stops the spinner when pull_to_refresh is shown and, as the comment there says, the run of showResult on whatever mList holds. So the two levels of try are not redundant, and I keep both.

Partial effects stay as well. For page 1 the list is cleared before data is read, so a reply with success "true" but no data still leaves mList empty and shows the toast. Clearing later might look nicer, but it would change what the user ends up seeing. Likewise, a totalPage that is not a number throws NumberFormatException from Integer.valueOf today, which no JSONException catch handles, and Integer.parseInt throws the same one. I leave that alone because this is a restructuring.

For the shared failure report I add reportBadReply, which does the log call and then the toast with the same text. The inner catch already does just those two things in that order. In the outer catch the spinner is stopped between them today; I stop it first and then report. All three still happen within the one handler run, so the visible outcome is the same, and the spinner stop stays explicit in the only catch that needs it.

The rest of the program only needs the activity class itself: a menu fragment starts it with an Intent, and a test waits for it to come up. The new methods are private and nothing existing is renamed, so neither is affected. I do have to mend the header comment, since the reset to 1 now happens in one method, and the remark in initComponent about the field becoming 2 moves to the method that makes it so.

A useful test would drive replies through the screen and look at the next request. After a first page with totalPage "4", loading more should ask for page 2; after a refresh the list should hold only the new rows, and the following load should again be page 2. A reply for page 4 of 4 should stop further loading. A reply with success "true" and no data should show 请求失败 and leave the spinner stopped. Those cases pin the parts this restructuring could most easily disturb.

@@ -3,8 +3,8 @@
  * ThemeActivityDetailActivity. getData posts paging parameters and merges each reply into mList,
  * which the WebAdapter displays. Then showResult chooses between the content and the base class's
  * no-content view. The page field holds the next page to ask for: each caller passes page++, so
- * the field stays one ahead of the request in flight. Pull-to-refresh and the no-content retry
- * both reset it to 1.
+ * the field stays one ahead of the request in flight. The first load, pull-to-refresh and the
+ * no-content retry all start over at page 1 through reloadFromFirstPage.
  */
 package net.quamebex.teenagers.activity;
 
@@ -74,10 +74,8 @@
 		pull_to_refresh = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
 		setTitle("教育网站");
 		showTitleBackButton();
-		page = 1;
-		// The reply is handled in a callback, after the adapter below has been set; after this
-		// call page is 2.
-		getData(page++);
+		// The reply is handled in a callback, after the adapter below has been set.
+		reloadFromFirstPage();
 		if (adapter == null) {
 			adapter = new WebAdapter(this, mList);
 			listView.setAdapter(adapter);
@@ -120,36 +118,9 @@
 								// the spinner is still stopped and showResult still runs on
 								// whatever mList holds.
 								try {
-									if (page == 1) {
-										mList.clear();
-									}
-									String data = jsonObject.getString("data");
-									String listStr = JsonUtils.toString(data,
-											"list");
-									ArrayList<WebList> listFromJson = JsonUtils
-											.listFromJson(listStr,
-													WebList.class);
-									mList.addAll(listFromJson);
-									String totalPage = JsonUtils.toString(data,
-											"totalPage");
-									// With totalPage 4, pages 1 to 3 keep the footer open; page 4
-									// removes it and sets lastPageFlag.
-									if (page < Integer.valueOf(totalPage)
-											.intValue()) {
-										listView.addFooterView();
-										lastPageFlag = false;
-										listView.onLoadMoreComplete(false);
-									} else {
-										listView.removeFooterView();
-										lastPageFlag = true;
-										listView.onLoadMoreComplete(true);
-									}
-									adapter.notifyDataSetChanged();
+									mergeWebPage(page, jsonObject);
 								} catch (JSONException e) {
-									XLog.e(TAG, e.getMessage(), e);
-									ToastUtil
-											.showShort(getApplicationContext(),
-													"请求失败");
+									reportBadReply(e);
 								}
 								if (pull_to_refresh.isShown()) {
 									pull_to_refresh.setRefreshing(false);
@@ -166,11 +137,8 @@
 										jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
-							XLog.e(TAG, e.getMessage(), e);
 							pull_to_refresh.setRefreshing(false);
-							ToastUtil
-									.showShort(getApplicationContext(),
-											"请求失败");
+							reportBadReply(e);
 						}
 					}
 
@@ -194,6 +162,50 @@
 				});
 	}
 
+	/**
+	 * Asks for page 1 and leaves the page field at 2, ready for the next load more.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		getData(page++);
+	}
+
+	/**
+	 * Puts the rows of a successful reply into mList and updates the load-more state. replyPage is
+	 * the page the reply belongs to, not the page field, which has already moved on.
+	 */
+	private void mergeWebPage(int replyPage, JSONObject jsonObject)
+			throws JSONException {
+		if (replyPage == 1) {
+			mList.clear();
+		}
+		String data = jsonObject.getString("data");
+		String listStr = JsonUtils.toString(data, "list");
+		ArrayList<WebList> listFromJson = JsonUtils.listFromJson(listStr,
+				WebList.class);
+		mList.addAll(listFromJson);
+		String totalPage = JsonUtils.toString(data, "totalPage");
+		// With totalPage 4, pages 1 to 3 keep the footer open; page 4 removes it and sets
+		// lastPageFlag.
+		boolean lastPage = replyPage >= Integer.parseInt(totalPage);
+		if (lastPage) {
+			listView.removeFooterView();
+		} else {
+			listView.addFooterView();
+		}
+		lastPageFlag = lastPage;
+		listView.onLoadMoreComplete(lastPage);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a reply that could not be parsed and tells the user the request failed.
+	 */
+	private void reportBadReply(JSONException e) {
+		XLog.e(TAG, e.getMessage(), e);
+		ToastUtil.showShort(getApplicationContext(), "请求失败");
+	}
+
 	@Override
 	protected void registerListener() {
 		pull_to_refresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -202,9 +214,8 @@
 				pull_to_refresh.post(new Runnable() {
 					@Override
 					public void run() {
-						// Reload from page 1; the reply clears mList, and the field becomes 2.
-						page = 1;
-						getData(page++);
+						// The reply clears mList before the fresh rows go in.
+						reloadFromFirstPage();
 					}
 
 				});
@@ -250,10 +261,9 @@
 			showNoContent(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					page = 1;
 					listView.removeFooterView();
 					showLoadingDialog(null);
-					getData(page++);
+					reloadFromFirstPage();
 				}
 			});
 		} else {
